In the like button's gesture listener, onRelease spells out the like and unlike cases separately, although they differ only in the direction of the change. The listener call, the count update and the avatar/tip visibility are each written twice, so a future fix can easily reach only one side. Each step should be stated once, with the same behaviour for every like state as today.

onRelease flips likeStatue between 1 and 2, then reads the value back and compares it with 2 to find out which way it has just gone. Each branch then calls onPlaylistVideoChanged with the same position and videoId, changes the avatar list, and writes likeCount. Only the boolean, the avatar call and the sign of the count change differ. The visibility code at the end has the same shape: two branches assign avatarList and likeTip, and the second swaps the values of the first.

The cause is that the direction of the flip never gets a name. I want to work it out once, before the state is written, as a boolean that is true when the current value is anything but 1. That boolean picks the new state, goes straight to the listener and decides whether the count moves by 1 or -1. Only the avatar step still needs a branch, because adding takes an author built by the controller and removing takes no argument. Sharing only the listener call and keeping the rest in two branches would leave the count update duplicated, so I prefer to go the whole way.

With likeStatue at 1 and likeCount at 5, the present code stores 2, enters the unlike branch, passes false, removes the avatar and sets the count to 4. The new code gets false for the boolean, stores 2, passes false, removes the avatar and adds -1, which is also 4. With likeStatue at 0 and the same count, the present code stores 1 and takes the else branch, so the listener gets true and the count becomes 6. The new boolean is true because 0 is not 1, and the results match. The comment about 0 counting as a new like therefore stays correct.

The order of effects matters, since a listener or an observer of these fields may react immediately. I keep the state write first, then the listener, then the avatar, then the count. For the visibility I still read likeStatue again after those steps instead of reusing the boolean, because the listener could conceivably change the state while it runs, and today's check would notice that. The tip condition itself stays as it is: an empty likeAuthorList and a state other than 1. It only gets a name, and each view is then assigned once from it.

Tests should pin down starting states 0, 1 and 2, checking the stored state, the boolean passed to the listener, the avatar call and the count for each. Two visibility cases are worth adding: an unlike that leaves the author list empty must show likeTip and hide avatarList, while an unlike that leaves an author in the list must do the opposite. A null listener should still let the state, the avatar and the count change.

@@ -20,21 +20,16 @@
 
     override fun onRelease() {
         // Any value other than 1 becomes 1, so for example 0 counts as a new like.
-        videoInfo.likeStatue.set(if (videoInfo.likeStatue.get() == 1) 2 else 1)
+        val liked = videoInfo.likeStatue.get() != 1
+        videoInfo.likeStatue.set(if (liked) 1 else 2)
 
-        // 取消点赞
-        if (videoInfo.likeStatue.get() == 2) {
-
-            listener?.onPlaylistVideoChanged(position, videoInfo.videoId, false)
+        listener?.onPlaylistVideoChanged(position, videoInfo.videoId, liked)
+        if (liked) { // 点赞
+            binding.avatarList.addAvatar(controller.buildLikeAuthor(binding))
+        } else { // 取消点赞
             binding.avatarList.removeAvatar()
-
-            videoInfo.likeCount.set(videoInfo.likeCount.get() - 1)
-        } else { // 点赞
-            listener?.onPlaylistVideoChanged(position, videoInfo.videoId, true)
-            binding.avatarList.addAvatar(controller.buildLikeAuthor(binding))
-
-            videoInfo.likeCount.set(videoInfo.likeCount.get() + 1)
         }
+        videoInfo.likeCount.set(videoInfo.likeCount.get() + if (liked) 1 else -1)
 
         controller.timer?.cancel()
         controller.timer = null
@@ -42,13 +37,9 @@
 
         // For example, removing the last like leaves an empty list and state 2, so the tip shows
         // instead of the avatars.
-        if (videoInfo.likeAuthorList.isEmpty() && videoInfo.likeStatue.get() != 1) {
-            binding.avatarList.visibility = View.GONE
-            binding.likeTip.visibility = View.VISIBLE
-        } else {
-            binding.avatarList.visibility = View.VISIBLE
-            binding.likeTip.visibility = View.GONE
-        }
+        val showTip = videoInfo.likeAuthorList.isEmpty() && videoInfo.likeStatue.get() != 1
+        binding.avatarList.visibility = if (showTip) View.GONE else View.VISIBLE
+        binding.likeTip.visibility = if (showTip) View.VISIBLE else View.GONE
 
 
     }
